The coupon screen tells users that the server failed when they are simply offline. When the phone has no network, the request usually fails at name lookup before any connection is attempted. Both the coupon list and the coupon claim then fall through to the catch-all "服务器出错" text, instead of the "网络断开,请打开网络!" hint that a refused connection already gets. Both calls should show the network-disconnected message when the host cannot be resolved. The two calls should also share one failure-to-text mapping, so they cannot drift apart.

Both requests in this model end in an RxJava `Subscriber` whose `onError` turns a `Throwable` into one of three Chinese texts and passes it to `httpObjectCallBack.onFaild`. An `HttpException` of any code, 500, 404 or anything else, gives "服务器出错". A `ConnectException` gives "网络断开,请打开网络!". A `SocketTimeoutException` gives "网络连接超时!!". Everything else falls into the final else and also gives "服务器出错".

The gap is in that final else. On a device with no network, the request usually cannot resolve the API host at all, and the failure then probably surfaces as `java.net.UnknownHostException`. That class is an `IOException` but not a `ConnectException`, so none of the specific branches match it. The user sees a message blaming the server when the real problem is their own connection, which is the exact case the `ConnectException` branch was written to explain.

The same block is duplicated almost verbatim in `my_coupon` and `coupon_receive`. The only difference is where the explanatory comment sits. The comment in `coupon_receive` even says "The mapping mirrors my_coupon", which is a promise kept by copying rather than by code. If I add the new case in two places, I would be doubling the thing that makes this easy to get wrong. So I want one private helper that maps a `Throwable` to the message, and both `onError` methods call it.

I consider leaving the two blocks in place and adding an `else if (e instanceof UnknownHostException)` branch to each. That is the smallest edit, but it leaves two copies that must be kept in step by hand. A third request added to this model later would most likely copy one of them again. A shared static method keeps the mapping in one spot and makes the two subscribers read the same.

The helper returns a `String` rather than calling `onFaild` itself. This keeps the callback call visible in each subscriber, next to `e.printStackTrace()`. It also makes the mapping a pure function that a plain unit test can exercise without Retrofit, schedulers or a callback. It is `private static` because it touches no instance state. Since nothing outside this class calls it, the `DiscountCouponContract.IDiscountCouponModel` interface and the presenter's `new DiscountCouponModel()` construction are unaffected.

Inside the helper, I collapse the `switch (code)` to a single return for `HttpException`. The switch had three arms, 500, 404 and default, and all three produce "服务器出错". The code value therefore never changes the outcome, and reading it via `httpException.code()` only adds noise. I keep a short comment saying every HTTP code, 500 and 404 included, is reported as a server error, so the intent survives and anyone who wants per-code texts later knows where to put them. With the switch gone, the local `httpException` cast and `code` variable go too, and nothing else in either subscriber used them.

For the new case, I join `UnknownHostException` to the existing `ConnectException` branch with `||`, rather than giving it a text of its own. From the user's side both mean the same thing: the app could not reach the server because of the network. The existing "网络断开,请打开网络!" wording is already a sensible instruction for that. Inventing a new string would also mean a new user-visible text that nobody has asked for.

Order of the instanceof checks matters only if the types overlap. `HttpException` comes from the Retrofit RxJava adapter and is not an `IOException`. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` are separate subclasses of `IOException`, none of which extends another. So the branch order I keep, HTTP first, then network-disconnected, then timeout, then the catch-all, gives the same result as before for every type that was already handled. The only type whose outcome changes is `UnknownHostException`.

Concretely, take a claim attempt made in airplane mode where resolution fails with `UnknownHostException`. Under the present lines the `coupon_receive` subscriber reaches the final else and calls `onFaild("服务器出错")`. Under the new lines it calls `onFaild("网络断开,请打开网络!")`. The same input to `my_coupon` changes in the same way. A second example is a 404 from the list endpoint. Today the switch's `case 404` calls `onFaild("服务器出错")`, and with the helper the `HttpException` branch returns "服务器出错", so the callback receives the identical text.

Other edge cases stay as they are. A `SocketTimeoutException` still gives "网络连接超时!!". A refused connection still gives the network-disconnected text. Anything unexpected, such as a JSON parsing failure from the converter or a `NullPointerException`, still lands on "服务器出错". `e.printStackTrace()` is still called before the callback in both subscribers, so the diagnostic output does not change. Only one `onFaild` call happens per error, as before, because the helper returns exactly one string on every path.

The `onNext` handlers are untouched. A status of 0 still hands the `MycouponBean` or `TestBean` to `onSuccessful`, and any other status still passes the body's `msg` to `onFaild`. The request construction is untouched too: the header URL, the path, the `TimeUtils.getTime()` stamp and the `access_token`/`coupon_id` query string. So nothing about what is sent to the server or how replies are read changes.

The only new import is `java.net.UnknownHostException`, next to the existing `java.net` imports. `HttpException`, `ConnectException` and `SocketTimeoutException` are still used by the helper, so their imports stay.

Two comments need attention. The comment inside `my_coupon`'s error handling describes the mapping, and the one in `coupon_receive` says it mirrors `my_coupon`. Both move into a single doc comment on the helper, which now also mentions that an unresolvable host counts as a lost network. I also add a sentence to the class header, because it describes how responses are reduced to callbacks, and the network-disconnected case is now broader than a refused connection.

A test for this should call the helper with each exception type and pin the texts. An `HttpException` (any code) should give "服务器出错". A `ConnectException` and an `UnknownHostException` should both give "网络断开,请打开网络!". A `SocketTimeoutException` should give "网络连接超时!!". A generic `RuntimeException` should give "服务器出错". A subscriber-level test with a mocked callback could additionally check that `onError` with an `UnknownHostException` calls `onFaild` once with the network text and never calls `onSuccessful`.

@@ -4,7 +4,9 @@
  * Both requests follow the same pattern: a header built from the endpoint path, the current time
  * and a query string of the parameters, a token read from preferences, work on a new thread, and
  * results on the main thread. Both the HTTP outcome and the body's status field are checked, so a
- * reply that succeeds at the HTTP level can still end in onFaild.
+ * reply that succeeds at the HTTP level can still end in onFaild. Request failures share one
+ * mapping to user texts, in which an unresolvable host counts as a lost network, like a refused
+ * connection.
  */
 package com.misatia.mpsj.ui.activity.discountcoupon;
 
@@ -19,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -47,30 +50,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            // Every HTTP error code is mapped to one server-error text.
-                            // Connection failures and timeouts get their own messages, and any
-                            // other exception also gets the server-error text.
-                            switch (code) {
-                                case 500:
-                                    httpObjectCallBack.onFaild("服务器出错");
-                                    break;
-                                case 404:
-                                    httpObjectCallBack.onFaild("服务器出错");
-                                    break;
-                                default:
-                                    httpObjectCallBack.onFaild("服务器出错");
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {
-                            httpObjectCallBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            httpObjectCallBack.onFaild("网络连接超时!!");
-                        } else {
-                            httpObjectCallBack.onFaild("服务器出错");
-                        }
+                        httpObjectCallBack.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -103,31 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The mapping mirrors my_coupon. Every HTTP code gives the server-error
-                        // text, connection refusal and timeout each get their own text, and any
-                        // other exception gets the server-error text.
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            switch (code) {
-                                case 500:
-                                    httpObjectCallBack.onFaild("服务器出错");
-                                    break;
-                                case 404:
-                                    httpObjectCallBack.onFaild("服务器出错");
-                                    break;
-                                default:
-                                    httpObjectCallBack.onFaild("服务器出错");
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {
-                            httpObjectCallBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            httpObjectCallBack.onFaild("网络连接超时!!");
-                        } else {
-                            httpObjectCallBack.onFaild("服务器出错");
-                        }
+                        httpObjectCallBack.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -142,4 +99,23 @@
                     }
                 });
     }
+
+    /**
+     * Maps a request failure to the text passed to onFaild, shared by my_coupon and
+     * coupon_receive. Every HTTP error code gives the server-error text. A refused connection and
+     * a host that cannot be resolved both mean the network is missing, a timeout gets its own
+     * text, and any other exception gets the server-error text.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            // Every HTTP code, 500 and 404 included, is reported as a server error.
+            return "服务器出错";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        } else {
+            return "服务器出错";
+        }
+    }
 }
